Several bingo:// deep-link constants are prefixes of others: the plain back link is the start of the back-to-previous link, and the game link is the start of the games link. Code that checks an incoming URL with a prefix test can therefore take the wrong branch, for example treating a back-to-previous request as a plain back. The constants offer no way to tell whether a URL is exactly a given deep link while still allowing a query string. The deep-link constants should come with a shared, exact way to match them. Existing constant values must not change.

This interface holds the strings the web views use to talk to the native side. The bingo:// group has a few shapes. Most are a bare action such as BINGO_BACK = "bingo://back" or BINGO_GAME = "bingo://game". BINGO_GAMES = "bingo://games?" ends in a question mark so that parameters can follow. BINGO_GO_THIRD_DEPOSIT = "bingo://gothirdDeposit?url" carries the start of its query, and its comment shows the full form as bingo://gothirdDeposit?url=xxxx. None of the constants says how an incoming URL should be compared against it.

The web view activity routes with url.startsWith(H5ProtocolConst.BINGO_BACK), and that is where the trouble lies. "bingo://back" is a prefix of "bingo://back_prevous", the value of BINGO_BACK_PREVIOUS. In the same way, "bingo://game" is a prefix of "bingo://games?gameId=1". A prefix test cannot tell these apart, so the outcome depends on the order of the checks at each call site. Take "bingo://back_prevous": startsWith(BINGO_BACK) returns true today, so a back-to-previous request can be handled as a plain back.

Exact string equality does not work either. Links that take parameters, such as "bingo://gothirdDeposit?url=…" or "bingo://games?…", would never match their constant. What makes two links the same is the action: the text after "bingo://" and before any query or fragment. I want one place that extracts that action and one place that compares two actions. Both belong next to the constants, so every caller uses the same rule.

Java allows static methods on an interface, so I can add them to this interface directly, with no new class. I also add BINGO_SCHEME = "bingo://" as a constant so the helpers do not repeat the literal. I leave every existing constant value as it is, because the H5 pages produce exactly these strings. Rewriting the values as BINGO_SCHEME plus a suffix would keep them equal, but it would touch many lines for no gain.

The first helper, bingoAction, returns null for null or for anything that does not start with the scheme. Otherwise it returns the substring between the scheme and the first '?' or '#', whichever comes first. Applied to a constant, this gives "back", "back_prevous", "games" (the trailing '?' of BINGO_GAMES goes away) and "gothirdDeposit". The second helper, isBingoAction(url, link), applies bingoAction to both arguments and compares the results with equals, so a null from a non-bingo URL yields false. The comparison stays case-sensitive, because the paths mix camelCase ("withDrawal", "safeCenter", "errorBack") with underscores and the pages presumably send them exactly as written.

Some examples under the new code. isBingoAction("bingo://back_prevous", BINGO_BACK) compares "back_prevous" with "back" and returns false, and against BINGO_BACK_PREVIOUS it returns true. isBingoAction("bingo://gothirdDeposit?url=abc", BINGO_GO_THIRD_DEPOSIT) compares "gothirdDeposit" with "gothirdDeposit" and returns true, so the caller still reads the url parameter itself. isBingoAction("bingo://games?gameId=1", BINGO_GAME) returns false, and against BINGO_GAMES it returns true. Edge cases: "bingo://" by itself yields the empty action, which matches no constant except BINGO_SCHEME itself. A fragment that appears before a query mark still ends the action. A non-bingo URL such as the facebook or messenger links yields null and never matches.

The existing call sites still compile and behave as before, since nothing they use changes. Moving them to the helper is a separate step for the activity code. At the constants that are prefixes of others, BINGO_BACK and BINGO_GAME, I add a short comment warning against startsWith and pointing to the exact match. I keep the existing Chinese comments. The other javadocs stay true as written: the BINGO_BACK_PREVIOUS note about its spelling still holds and is, if anything, easier to follow with the helper.

A unit test should cover the following. bingoAction of each bingo constant returns its bare action. BINGO_BACK and BINGO_BACK_PREVIOUS do not match each other, and neither do BINGO_GAME and BINGO_GAMES. A URL with a query or a fragment matches its constant. Null, the empty string, "bingo://" and a plain https link never match. The test should also fix case sensitivity, so that "bingo://safecenter" does not match BINGO_SAFE_CENTER.

@@ -89,6 +89,11 @@
     /*********************************************************************
      *****  Front page ****
      *********************************************************************/
+    /**
+     * Scheme shared by every bingo:// deep link in this interface.
+     */
+    String BINGO_SCHEME = "bingo://";
+
     // 登录
     String BINGO_LOGIN = "bingo://login";
 
@@ -110,6 +115,7 @@
     String BINGO_WITHDRAWAL = "bingo://withDrawal";
 
     // 电子游戏
+    // Also a prefix of BINGO_GAMES, so match it with isBingoAction rather than startsWith.
     String BINGO_GAME = "bingo://game";
 
     // 进入游戏
@@ -143,6 +149,7 @@
     String BINGO_BIND_BANK = "bingo://bindBank";
 
     // 弹窗关位置
+    // Also a prefix of BINGO_BACK_PREVIOUS, so match it with isBingoAction rather than startsWith.
     String BINGO_BACK = "bingo://back";
 
     // 弹窗关位置 and 回首页
@@ -188,6 +195,38 @@
     // 跳转三方存款 bingo://gothirdDeposit?url=xxxx
     String BINGO_GO_THIRD_DEPOSIT = "bingo://gothirdDeposit?url";
 
+    /**
+     * Returns the action of a bingo:// deep link: the text after BINGO_SCHEME and before the first
+     * '?' or '#', e.g. "back_prevous" for BINGO_BACK_PREVIOUS and "gothirdDeposit" for
+     * BINGO_GO_THIRD_DEPOSIT. Returns null when the url is null or not a bingo:// link.
+     */
+    static String bingoAction(String url) {
+        if (url == null || !url.startsWith(BINGO_SCHEME)) {
+            return null;
+        }
+        int start = BINGO_SCHEME.length();
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether url is the deep link named by one of the BINGO_* constants. The whole action is
+     * compared instead of a prefix, so BINGO_BACK does not match BINGO_BACK_PREVIOUS, while query
+     * parameters such as the url value of BINGO_GO_THIRD_DEPOSIT are ignored.
+     */
+    static boolean isBingoAction(String url, String link) {
+        String action = bingoAction(url);
+        return action != null && action.equals(bingoAction(link));
+    }
+
 
 
 }
